The message DAO does most of its read work by loading whole result sets into memory. The unread count maps every unread row into an object just to take the list size, and the "latest message" lookup loads every message of a type to keep only the first. There is also no way to read a user's messages a page at a time, or to learn how many there are, so a notice list has to pull its entire history at once. Counts and the newest message should be worked out by the database. Callers should be able to ask for one page of messages, all or unread, plus a total count, while existing calls keep returning exactly what they return today.

Today every read in this DAO except `hasMessage` goes through the same pattern. It builds a `SELECT * ... ORDER BY time DESC`, hands it to the inherited `query` helper together with a `MessageCursorMapper`, and collects one `IndexNotifies` per row. That is fine for listing. The derived reads reuse it in ways that scale with the table rather than with the answer. `getUnreadCount` calls `getUnreadMessages` and returns `list.size()`, and its own comment admits it loads the full unread rows rather than running a COUNT. `getLatestMessage` calls `getMessages` and returns element 0, again with a comment saying it loads every matching row to get one.

These are not rare paths. `markAllRead` calls `getUnreadCount` before every update. The group loader calls `getUnreadCount` to fill in the badge number for each message group, right after it has already fetched both the unread list and the full list. Each badge therefore costs a full mapping pass over the unread rows, with the title and content text copied out of the cursor, only to produce an int.

The other gap is paging. Callers can only get "all messages of this type" or "all unread messages of this type". The type notice loader inserts incoming notices and then reads back the whole list with `getMessages`. As a user's history grows, that list grows without bound, and there is no count method that would let a list screen know how many pages exist.

I want one private query path that takes a selection, its bound arguments, and an optional offset and limit. Both listing methods and their new paged overloads delegate to it. Next to it I want a private counting helper that runs `COUNT(*)` in SQLite, so `getUnreadCount` and a new total-count method never build objects. `getLatestMessage` becomes a page of size one at offset zero, and its "returns null when empty" branch stays as it is.

To keep the WHERE clauses from drifting apart, I'll hold the two selections as private constants next to the column names. One is user id plus type. The other is user id plus type plus read state. They use the same `=?` placeholders the update and delete methods already use. The unread selection is still bound with the string "0", as the class comment describes. The existing note about type being bound as a string, and relying on SQLite's conversion against the INTEGER column, moves to the shared query helper because it now applies to every listing.

I considered binding limit and offset as `?` parameters like everything else. This DAO only binds through `String[]`, though, so those values would reach SQLite as text in a LIMIT clause, which leans on SQLite's coercion in a place where it is easy to get wrong. Both values are Java ints, so writing them into the statement text directly can't inject anything. That is what I'll do, with a comment saying why.

For counting I'll use `db.query` with the projection `COUNT(*)` and the usual seven arguments, the same call shape `hasMessage` already uses. I'll read column 0 after `moveToFirst` and close the cursor through `closeCursor` in a finally block, again mirroring `hasMessage`. On an exception it logs through `DebugUtil.error` and returns 0. That matches what `getUnreadCount` effectively does today: it falls back to 0 when the list is null, and the inherited `query` helper probably swallows errors into an empty list, so a failing count already reads as 0. I'll leave `hasMessage` itself alone. It already returns the right answer, and rerouting it would change its log tag for no gain.

The limit and offset rules need to be precise. The non-paged overloads must produce the same SQL semantics as now, so I pass offset 0 and limit -1. With a negative limit and a zero offset the helper appends no LIMIT clause at all. When a caller gives a negative limit but a positive offset, I write `LIMIT -1 OFFSET n`, which SQLite reads as "no upper bound, skip n". A negative offset is clamped to 0. A limit of 0 produces `LIMIT 0` and an empty list, which is an honest answer to the request. I'll document offset as zero-based, and state in Chinese javadoc, matching the surrounding method comments, that a negative limit means no limit.

Here is an example. User "abc" has five messages of type 2 with times 300, 250, 200, 150 and 100. The ones at 250 and 150 are read. Today `getUnreadCount("abc", 2)` maps three `IndexNotifies` and returns 3. With the new lines, SQLite counts the rows matching `userid=? AND type=? AND readstate=?` with "0" bound and returns 3, with no objects created. `getLatestMessage("abc", 2)` today maps all five rows and returns the one at 300. Now it runs the same ordered query with `LIMIT 1 OFFSET 0` and gets the single row at 300. The new `getMessages("abc", 2, 2, 2)` returns the rows at 200 and 150, and the new total count returns 5.

One subtlety is ties on `time`. Neither the old nor the new ordering has a tie-breaker, so which of two equal-time rows comes first was already up to SQLite. A page boundary that falls inside a tie could in principle repeat or skip a row between pages. I'm not adding a secondary sort key, because that would change the order `getMessages` returns today for tied rows, and callers rely on that method. If that ever matters it is a separate decision.

Callers keep compiling and keep their results. `getMessages(String, int)`, `getUnreadMessages(String, int)` and `getUnreadCount(String, int)` keep their signatures. The new methods are overloads or new names, so nothing the loaders or the cache-clearing tasks call changes meaning. `markAllRead` still checks the count before updating and still returns true when there is nothing to mark. Only its comment needs a touch, to say the check is now a COUNT query. The class header comment should also mention that reads may be limited to a page and that counts come from SQLite.

A test should pin down several things. Unread and total counts should match the sizes of the corresponding full lists for a seeded user and type. Another user's rows, and rows of another type, must not leak into either the counts or the pages. `getLatestMessage` should return the maximum-time row, and null for an empty type. Pages with offset 0, a middle offset, an offset past the end (empty list) and limit 0 (empty list) should behave as described. Finally, the non-paged `getMessages` should return exactly the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user notification messages in the t_message table, with each query filtered
  * by user id and message type. Writes go through ContentValues with a bound WHERE clause. Reads
- * build parameterized SELECTs sorted by time, newest first, and turn each row into an
- * IndexNotifies through MessageCursorMapper. The read state is 0 for unread and 1 for read. The
+ * build parameterized SELECTs sorted by time, newest first, optionally limited to one page, and
+ * turn each row into an IndexNotifies through MessageCursorMapper. Counts are taken with COUNT(*)
+ * in SQLite rather than by loading rows. The read state is 0 for unread and 1 for read. The
  * mark methods only touch rows still at 0, and the unread queries filter on that value as the
  * string "0". insertMessage does not check for duplicates; hasMessage is the lookup that tells
  * whether a message id already exists.
@@ -36,12 +37,17 @@
     public static final String COLUMN_USER_ID= "userid";//用户ID
     public static final String COLUMN_TYPE = "type";//消息类型
 
+    /** 按用户和类型筛选的查询条件 */
+    private static final String WHERE_USER_TYPE = COLUMN_USER_ID + "=?" + " AND " + COLUMN_TYPE + "=?";
+    /** 按用户、类型和阅读状态筛选的查询条件 */
+    private static final String WHERE_USER_TYPE_READ = WHERE_USER_TYPE + " AND " + COLUMN_READ_STATE + "=?";
+
     /**
      * 根据用户和类型，批量标记已读
      */
     public boolean markAllRead(String userId, int type){
-        // Checks for unread rows first, so having nothing to mark counts as success and returns
-        // true instead of failing on a zero-row update.
+        // Checks for unread rows first with a COUNT query, so having nothing to mark counts as
+        // success and returns true instead of failing on a zero-row update.
         int unRead = getUnreadCount(userId, type);
         if(unRead > 0){
             ContentValues values = new ContentValues();
@@ -109,8 +115,8 @@
      */
     public IndexNotifies getLatestMessage(String userId, int type){
         // Relies on getMessages sorting by time in descending order, so element 0 is the newest.
-        // It loads every matching row to get that one.
-        List<IndexNotifies> notifyList = getMessages(userId, type);
+        // Only that one row is fetched, through a page of size one.
+        List<IndexNotifies> notifyList = getMessages(userId, type, 0, 1);
         if (notifyList.size()<1){
             return null;
         }else {
@@ -122,37 +128,43 @@
      * 获取本地数据库中指定用户和类型的所有消息
      */
     public List<IndexNotifies> getMessages(String userId, int type){
-        String sql = String.format(
-                "SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC",
-                TABLE_NAME, COLUMN_USER_ID, COLUMN_TYPE, COLUMN_TIME
-        );
-        List<IndexNotifies> notifies = new ArrayList<IndexNotifies>();
-        // The type is bound in string form, so the comparison against the INTEGER column depends
-        // on SQLite's type conversion.
-        query(sql, notifies, new MessageCursorMapper(), new String[]{userId,  String.valueOf(type)});
-        return notifies;
+        return getMessages(userId, type, 0, -1);
+    }
+
+    /**
+     * 分页获取本地数据库中指定用户和类型的消息，按时间倒序，offset从0开始，limit小于0时不限制条数
+     */
+    public List<IndexNotifies> getMessages(String userId, int type, int offset, int limit){
+        return queryMessages(WHERE_USER_TYPE, new String[]{userId, String.valueOf(type)}, offset, limit);
+    }
+
+    /**
+     * 获取本地数据库中指定用户和类型的消息总数
+     */
+    public int getMessageCount(String userId, int type){
+        return countRows(WHERE_USER_TYPE, new String[]{userId, String.valueOf(type)});
     }
 
     /**
      * 获取本地数据库中未读消息的数量
      */
     public int getUnreadCount(String userId, int type){
-        // Counts by loading the full unread rows rather than running a COUNT query.
-        List<IndexNotifies> list =  getUnreadMessages(userId, type);
-        return list==null?0:list.size();
+        // Lets SQLite count the unread rows instead of mapping each one into an IndexNotifies.
+        return countRows(WHERE_USER_TYPE_READ, new String[]{userId, String.valueOf(type), "0"});
     }
 
     /**
      * 获取本地数据库中未读消息
      */
     public List<IndexNotifies> getUnreadMessages(String userId, int type){
-        String sql =  String.format(
-                "SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = ? ORDER BY %s DESC",
-                TABLE_NAME, COLUMN_USER_ID, COLUMN_TYPE, COLUMN_READ_STATE, COLUMN_TIME
-        );
-        List<IndexNotifies> notifies = new ArrayList<IndexNotifies>();
-        query(sql, notifies, new MessageCursorMapper(), new String[]{userId,  String.valueOf(type), "0"});
-        return notifies;
+        return getUnreadMessages(userId, type, 0, -1);
+    }
+
+    /**
+     * 分页获取本地数据库中未读消息，按时间倒序，offset从0开始，limit小于0时不限制条数
+     */
+    public List<IndexNotifies> getUnreadMessages(String userId, int type, int offset, int limit){
+        return queryMessages(WHERE_USER_TYPE_READ, new String[]{userId, String.valueOf(type), "0"}, offset, limit);
     }
 
     /**
@@ -176,6 +188,47 @@
     }
 
     /**
+     * 按条件查询消息，按时间倒序，offset从0开始，limit小于0时不限制条数
+     */
+    private List<IndexNotifies> queryMessages(String selection, String[] selectionArgs, int offset, int limit){
+        StringBuilder sql = new StringBuilder(String.format(
+                "SELECT * FROM %s WHERE %s ORDER BY %s DESC",
+                TABLE_NAME, selection, COLUMN_TIME
+        ));
+        if (limit >= 0 || offset > 0) {
+            // limit and offset are ints, so they are written into the statement directly rather
+            // than bound, which would hand them to SQLite as text. A LIMIT of -1 means no bound.
+            sql.append(" LIMIT ").append(limit < 0 ? -1 : limit)
+                    .append(" OFFSET ").append(Math.max(offset, 0));
+        }
+        List<IndexNotifies> notifies = new ArrayList<IndexNotifies>();
+        // The type is bound in string form, so the comparison against the INTEGER column depends
+        // on SQLite's type conversion.
+        query(sql.toString(), notifies, new MessageCursorMapper(), selectionArgs);
+        return notifies;
+    }
+
+    /**
+     * 在数据库中直接统计满足条件的消息数量，查询出错时按0处理
+     */
+    private int countRows(String selection, String[] selectionArgs){
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, selection, selectionArgs, null,
+                    null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            DebugUtil.error("countRows", e.getMessage(), e);
+            return 0;
+        }finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Sets the notify id from the messageid column, not the table's autoincrement primary key, and
      * does not read userid.
      */
